A themed relative layout takes its background from the app theme once, and after that a theme change reaches it only if somebody calls the theming method again with the right profile name. The layout does not keep that name, so for XML layouts the caller has to repeat what the layout file says.

Let a layout be re-themed without naming its profile, and let callers read the profile in use. Also let a layout opt in to following the theme: it should pick up the current colors when this is switched on and each time its window becomes visible. Layouts that do not opt in must behave as they do today.

The layout gets its background in updateTheme, and both constructors call that method exactly once. The constructor for code passes the PrimaryText string, the one for XML passes whatever a.getString(1) returns. In either case the name is a local argument and is gone when the method returns. The comment beside the entity lookup admits the consequence: a theme change shows only when updateTheme runs again, since nothing here reacts to changes.

Running it again is possible today, because updateTheme is public, but the caller has to supply the name. For a layout built in code that is at least guessable. For an inflated one the name lives in the layout file, so the screen would have to keep a second copy of it in Java and hold the two in step. If they drift apart, the layout silently takes the color of the wrong profile, or colorPrimaryDark when the name matches nothing. The layout itself is the only place that knows the name for certain, so it should remember it.

I therefore keep the name in a field, themeProfile, and offer refreshTheme, which hands the remembered name back to updateTheme together with getContext(). It deliberately contains no theming logic of its own. Whatever updateTheme does for a name, in the layout editor or in the running app, a refresh does too, and there is no second copy of the profile matching to maintain. A small getter, getThemeProfile, exposes the name for callers that want to decide something by it.

Where the name is recorded matters. I set the field at the very end of updateTheme, after the whole if and else chain, and not on entry. Parsing a malformed color string throws, and in that case the old background is still on the view. Recording last means the remembered profile always belongs to a background that was really applied. The fallback branch reaches the end as well, so an unknown name is remembered and a refresh gives it colorPrimaryDark again, just as a direct call does.

A null name needs no new guard. updateTheme already returns at once when type is null, which is how an XML layout without the style attribute keeps its own background. Such a layout leaves themeProfile at null, refreshTheme passes that null along, and the same early return applies. A later updateTheme call with null on a layout that does have a profile also leaves the profile alone, which fits, because that call leaves the background alone too. The comment on the early return has to mention this second way of arriving there.

Take a layout built in code while the theme's primary text color is #112233. Its background becomes #112233. If the theme then changes to #445566, the present lines leave #112233 on screen until someone calls updateTheme with the PrimaryText name. With the new lines, refreshTheme with no arguments sets #445566, and getThemeProfile returns the PrimaryText text. For an inflated layout where a.getString(1) is null, the background from the layout file stays both now and after a refresh, and getThemeProfile returns null.

Refreshing by hand still asks every screen to know when the theme changed, so I also want an opt-in that does it for the layout. The ideal trigger would be a notification from whoever owns the theme, but nothing in this class suggests that TTApplication offers one, and adding it would reach well beyond this view. What a view does get from the platform is onWindowVisibilityChanged. It is called when the view joins a visible window and again when a stopped screen comes back to the front, which is the usual moment after a theme was changed on another screen. onAttachedToWindow would be the obvious alternative, but a screen waiting in the back stack normally stays attached, so that hook would miss this very case.

The option is off by default, and that is essential. A caller may well replace the background after construction, with a drawable for example, and an automatic refresh would wipe it out. Only a layout whose owner calls setFollowTheme(true) hands its background over to the theme, and the Javadoc says so. With the flag off, the override only calls super, so existing layouts keep the background they have now.

Turning the option on refreshes immediately. Otherwise a layout that is already on screen with stale colors would stay stale until its window was hidden and shown again, which would look as if the switch had no effect. Setting the same value twice does nothing, and turning it off leaves the current background in place. In the callback only VISIBLE triggers a refresh, since theming a window that is being hidden is wasted work. If the theme changes while the window stays visible, the option does not notice; refreshTheme remains the tool for that, and the comment at the entity lookup should state this limit.

An XML attribute for the option would be pleasant, but it needs a resource declaration outside this class, so it is switched on in code. I note that on the inflating constructor, where a reader would look for it. No import is needed either: VISIBLE and the callback are inherited through RelativeLayout.

Two risks stay with callers who opt in. updateTheme calls getters on the entity straight away, so the theme must still be loaded whenever the window returns; whether the application ever clears it, at sign-out for instance, still has to be checked. Likewise a malformed color would now throw from a framework callback for a following layout. I do not swallow that, because updateTheme lets it through everywhere else. A refresh also resolves the profile strings with the view's own context, which is the same one the constructors use.

Tests should pin down that a refresh after a theme change yields the new color for a code-built layout, that a layout with a null profile keeps its background, and that a failed parse leaves the previously remembered name. For the option, they should check that a default layout keeps a manually set background when its window becomes visible, that a following one takes the new color on VISIBLE but not on GONE, and that switching it on applies the current color at once.

@@ -5,6 +5,9 @@
  * default one in the layout editor. It then compares the name with each profile string resource in
  * turn, ignoring case, and parses the matching color string. Names that match nothing get
  * colorPrimaryDark.
+ * The layout remembers the name it was themed with, so refreshTheme can apply a changed theme without
+ * being told the name again. With setFollowTheme(true) it does so by itself whenever its window
+ * becomes visible.
  */
 package com.app.timelesstoday.customui;
 
@@ -19,6 +22,12 @@
 import com.app.timelesstoday.models.respmodels.ThemeResponse;
 
 public class TTRelativeLayout extends RelativeLayout implements ThemableView {
+    // Profile name of the last updateTheme call that set a background, null if there was none.
+    private String themeProfile;
+
+    // Whether the theme is applied again each time the window becomes visible.
+    private boolean followTheme;
+
     public TTRelativeLayout(Context context) {
         super(context);
         // The theme must already be loaded in TTApplication before a layout is built in code,
@@ -26,9 +35,13 @@
         updateTheme(context, context.getString(R.string.PrimaryText));
     }
 
+    /**
+     * Sets the background to the theme color of the given profile and remembers the profile for
+     * later refreshes. A null type changes neither the background nor the remembered profile.
+     */
     @Override
     public void updateTheme(Context context, String type) {
-        // no style attribute set in the layout
+        // no style attribute set in the layout, or a refresh of a layout that has no profile
         if (type == null) {
             return;
         }
@@ -38,7 +51,8 @@
             themeColorsEntity = new ThemeResponse.ThemeDetailEntity();
         } else {
             // The entity is fetched once per call. A theme change shows only when updateTheme runs
-            // again, since nothing here reacts to changes.
+            // again: through a direct call, through refreshTheme, or, if followTheme is set, when
+            // the window becomes visible. A change while the window stays visible is not noticed.
             themeColorsEntity = TTApplication.getInstance().getThemeColorsEntity();
         }
 
@@ -102,11 +116,16 @@
             // A name that matches none of the profiles gets the colorPrimaryDark resource.
             setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
         }
+
+        // Stored last, so that a color that fails to parse does not replace the profile whose
+        // background is still showing.
+        themeProfile = type;
     }
 
     /**
      * LayoutInflater calls this two-argument constructor, so every layout declared in XML is
-     * themed here.
+     * themed here. Following the theme is not read from XML; it is switched on in code with
+     * setFollowTheme.
      */
     public TTRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,4 +135,49 @@
         updateTheme(context, a.getString(1));
         a.recycle();
     }
+
+    /**
+     * Applies the current theme again, using the profile this layout was last themed with. A layout
+     * without a profile keeps its background.
+     */
+    public void refreshTheme() {
+        updateTheme(getContext(), themeProfile);
+    }
+
+    /**
+     * Returns the profile name this layout was last themed with, or null if it has none.
+     */
+    public String getThemeProfile() {
+        return themeProfile;
+    }
+
+    public boolean isFollowTheme() {
+        return followTheme;
+    }
+
+    /**
+     * Chooses whether this layout takes its color from the theme again each time its window becomes
+     * visible. Switching it on also refreshes at once. It is off by default, because a refresh
+     * replaces any background that was set by hand.
+     */
+    public void setFollowTheme(boolean followTheme) {
+        if (this.followTheme == followTheme) {
+            return;
+        }
+
+        this.followTheme = followTheme;
+        if (followTheme) {
+            refreshTheme();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs when a stopped screen returns, for example after the theme was changed on
+        // another one.
+        if (followTheme && visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
 }
